The query-building tests check how many department rows a search finds, never which rows. If the like modes were swapped, so that "Sales%" looked for names ending in "Sales", or if an operator prefix stayed in the compared value, the counts could still come out right and the tests would pass. The level checks in the or-join test have the same gap. The prefix stripping is also only checked for two of the modes. The tests should confirm that the rows found really satisfy each condition, and that every mode strips its marker from the value.

The row-finding test runs each search value through `SearchModelUtil.getSearchCriterion` and checks only the size of the result. For "%part%" it expects 2, for "Sales%" 1, for "Head office" 1 and for "<S" 3. A count says nothing about which departments came back. This matters most for the like modes. The mode test documents that "abc%" gives `LIKE_END_MODE`, named after the side that carries the '%'. That naming is easy to get backwards when the mode is turned into a real match. If it is, "Sales%" would search for names ending in "Sales". With a small fixture, some other single row could match that, or some other single row could come back for a different wrong reason, and `assertEquals(1, ...)` would still pass.

The `addOr` test has the same weakness. `addOr("=", keys, {1, 2})` is expected to find 3 departments. If the second value were dropped, or the operator applied wrongly, the count could still happen to be 3. The count check is necessary, but it does not show that the or-join produced the condition it claims to.

So the defect is in the tests: they can pass against broken criterion building. I want each result to be checked row by row against the condition it came from, while every existing count assertion stays in place.

For names, I add a helper next to `find` that runs the criterion and collects `getDepartmentNameEn()` for each row. I lower-case each name before any comparison. The database may compare without regard to case, as some common collations do. A row such as "Sales" could match "%part%"-style searches there and fail a case-sensitive Java `contains`. Lower-casing makes the Java-side check no stricter than any plausible database. The third argument `false` is passed unchanged, and the lower-cased check holds either way.

The checks per search are then straightforward. Every name found by "%part%" must contain "part". The single name found by "Sales%" must start with "sales", which is exactly what would fail if the trailing '%' were read as an ends-with match. The single name found by "Head office" must be "head office". The less-than search needs more care. Comparing Java strings with `compareTo` against "S" would depend on code-point order, and the database collation probably does not follow it. For example, "accounts" sorts before "S" in most collations but after it by code point. Instead I assert that none of the three names starts with "s". Any name beginning with "S" or "s" sorts at or after "S" under any reasonable collation, so it could never satisfy `< "S"`. The check is weaker than a full ordering test, but it is still meaningful, and it holds on every database.

I leave the underscore case alone. It expects 0 rows, so there is nothing to inspect, and its meaning rests on the fixture rows, which I cannot widen from here.

For levels, a second helper collects `getDepartmentLevel()` for each row. The mapped type could be `Integer`, a primitive `int` or another numeric type. I cast it to `Number` and take `intValue()`, which compiles for a boxed value and, through boxing in the cast, for a primitive. The property is already compared with the integer literals 1, 2 and 3 in the criteria, so it is numeric. Both helpers build their lists with `ArrayList`, which needs one new import beside `java.util.List`.

With that helper, the first `addOr` result must contain only levels 1 or 2. The second, documented as "departmentLevel = 1 or departmentLevel < 3", must contain only levels below 3. That covers both branches, since 1 is also below 3. The counts of 3 stay before each loop, so each check can only make the tests stricter.

The mode test has a smaller gap of the same kind. `getSearchValue` is checked only for "abc%" and "<=5". The comment about ">=" being recognised before ">" warns that ">=5" must not end up with the value "=5", yet no assertion checks that value. I add the stripped values for "%abc%" under `LIKE_ANYWHERE_MODE`, "%abc" under `LIKE_START_MODE`, ">=5" under `GE_MODE` and ">5" under `GT_MODE`, each expected to be the bare "abc" or "5". I also add the rendered criteria for ">=5" and "<5". They follow the pattern of the existing "level>5" and "level<=5" checks: property name, operator, then value, giving "level>=5" and "level<5". A value of "=5" would render as "level>==5" and fail visibly.

Two examples show the difference. Suppose the start-anchored like were mapped the wrong way round and the fixture held one department whose English name ends in "Sales". Today, "Sales%" returns that one row and `assertEquals(1, ...)` passes. With the new check, its lower-cased name does not start with "sales", and the assertion fails with the offending name as its message. Second, suppose `getSearchValue(">=5", GE_MODE)` returned "=5". Today nothing asserts it. Now `assertEquals("5", ...)` fails, and the criterion renders as "level>==5" instead of "level>=5".

Existing assertions are not dropped or loosened, and `find` and the `service` field stay the same. Each new row-level `assertTrue` or `assertFalse` passes the offending name or level as its message, and the "Head office" `assertEquals` reports the name it got, so a failure shows which row broke the condition. The new checks only inspect rows that the existing queries already return, so they add no fixture dependency beyond the counts that are already asserted.

@@ -5,6 +5,7 @@
 import com.hl95.sys.entity.SysDepartment;
 import com.hl95.sys.service.SysDepartmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -30,13 +31,45 @@
 		return service.resultDataQuery(DetachedCriteria.forClass(SysDepartment.class).add(criterion), PageUtil.createPage(100, 1, 0));
 	}
 
+	private List<String> namesFound(Criterion criterion) {
+		List<String> names = new ArrayList<String>();
+		for (SysDepartment department : find(criterion)) {
+			// Lower-cased, since the database may compare names without regard to case.
+			names.add(department.getDepartmentNameEn().toLowerCase());
+		}
+		return names;
+	}
+
+	private List<Integer> levelsFound(Criterion criterion) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (SysDepartment department : find(criterion)) {
+			levels.add(((Number) department.getDepartmentLevel()).intValue());
+		}
+		return levels;
+	}
+
 	@Test
 	public void searchValuesBecomeCriteriaThatFindTheirRows() {
-		assertEquals(2, find(SearchModelUtil.getSearchCriterion("departmentNameEn", "%part%", false)).size());
-		assertEquals(1, find(SearchModelUtil.getSearchCriterion("departmentNameEn", "Sales%", false)).size());
-		assertEquals(1, find(SearchModelUtil.getSearchCriterion("departmentNameEn", "Head office", false)).size());
-		// "<S" is a less-than comparison, matching names that sort before "S".
-		assertEquals(3, find(SearchModelUtil.getSearchCriterion("departmentNameEn", "<S", false)).size());
+		// The counts alone would pass with the wrong rows, so every row found is checked too.
+		List<String> names = namesFound(SearchModelUtil.getSearchCriterion("departmentNameEn", "%part%", false));
+		assertEquals(2, names.size());
+		for (String name : names) {
+			assertTrue(name, name.contains("part"));
+		}
+		names = namesFound(SearchModelUtil.getSearchCriterion("departmentNameEn", "Sales%", false));
+		assertEquals(1, names.size());
+		// A trailing '%' keeps the start fixed: "Sales%" finds names beginning with "Sales".
+		assertTrue(names.get(0), names.get(0).startsWith("sales"));
+		names = namesFound(SearchModelUtil.getSearchCriterion("departmentNameEn", "Head office", false));
+		assertEquals(1, names.size());
+		assertEquals("head office", names.get(0));
+		// "<S" is a less-than comparison, matching names that sort before "S"; none of them can
+		// start with "S", whatever the collation.
+		names = namesFound(SearchModelUtil.getSearchCriterion("departmentNameEn", "<S", false));
+		assertEquals(3, names.size());
+		for (String name : names) {
+			assertFalse(name, name.startsWith("s"));
+		}
 		// '_' of a like search matches itself only
 		assertEquals(0, find(SearchModelUtil.getSearchCriterion("departmentNameEn", "%Sales_department%", false)).size());
 	}
@@ -56,9 +89,16 @@
 		assertEquals(SearchMode.EQUAL_MODE, SearchModelUtil.getSearchMode("5"));
 		assertEquals("abc", SearchModelUtil.getSearchValue("abc%", SearchMode.LIKE_END_MODE));
 		assertEquals("5", SearchModelUtil.getSearchValue("<=5", SearchMode.LE_MODE));
+		// Every mode strips its own marker, and ">=5" keeps no '=' in its value.
+		assertEquals("abc", SearchModelUtil.getSearchValue("%abc%", SearchMode.LIKE_ANYWHERE_MODE));
+		assertEquals("abc", SearchModelUtil.getSearchValue("%abc", SearchMode.LIKE_START_MODE));
+		assertEquals("5", SearchModelUtil.getSearchValue(">=5", SearchMode.GE_MODE));
+		assertEquals("5", SearchModelUtil.getSearchValue(">5", SearchMode.GT_MODE));
 		// The operator prefix is stripped from the value, so the criterion compares with 5.
 		assertEquals("level>5", SearchModelUtil.getSearchCriterion("level", ">5", false).toString());
 		assertEquals("level<=5", SearchModelUtil.getSearchCriterion("level", "<=5", false).toString());
+		assertEquals("level>=5", SearchModelUtil.getSearchCriterion("level", ">=5", false).toString());
+		assertEquals("level<5", SearchModelUtil.getSearchCriterion("level", "<5", false).toString());
 		// A null value gives no criterion at all.
 		assertNull(SearchModelUtil.getSearchCriterion("level", null, false));
 	}
@@ -92,9 +132,17 @@
 	@Test
 	public void addOrJoinsTwoToFiveConditionsOnly() {
 		String[] keys = { "departmentLevel", "departmentLevel" };
-		assertEquals(3, find(CriteriaFactory.addOr("=", keys, new Object[] { 1, 2 })).size());
+		List<Integer> levels = levelsFound(CriteriaFactory.addOr("=", keys, new Object[] { 1, 2 }));
+		assertEquals(3, levels.size());
+		for (Integer level : levels) {
+			assertTrue(String.valueOf(level), level == 1 || level == 2);
+		}
 		// departmentLevel = 1 or departmentLevel < 3.
-		assertEquals(3, find(CriteriaFactory.addOr(new String[] { "=", "<" }, keys, new Object[] { 1, 3 })).size());
+		levels = levelsFound(CriteriaFactory.addOr(new String[] { "=", "<" }, keys, new Object[] { 1, 3 }));
+		assertEquals(3, levels.size());
+		for (Integer level : levels) {
+			assertTrue(String.valueOf(level), level < 3);
+		}
 		Criterion c = CriteriaFactory.eq("departmentLevel", 1);
 		assertNotNull(CriteriaFactory.addOr(new Criterion[] { c, c, c, c, c }));
 		// Fewer than two or more than five criteria give null.
